The word bubble can deliver more than one word per showing. If a user taps two words quickly, before the dismiss completes, the listener receives both. Also, if the listener reacts to a pick by refilling the words and showing the bubble again, the dialog then cancels itself and hides the new bubble. Each showing should deliver at most one pick, and the listener should be free to re-show the bubble.

In the tap handler, every String payload is forwarded to `callback.onSuccess(str)` and only then is `cancel()` called. Nothing records that a word has already been chosen. Dismissal is not immediate with respect to further touch events already queued on the RecyclerView, so a second tap can still reach the adapter. Each such tap forwards its word and calls `cancel()` again. A listener that treats a pick as a single decision, such as filling a blank or advancing a test, then acts twice.

The ordering is a second problem of the same kind. The listener runs while the dialog is still showing. A natural reaction to a pick is to call `setDatas` with follow-up words and `show()` again. Under the present order that new showing is cancelled by the `cancel()` that follows the listener call, so the bubble flashes and vanishes.

I want a single flag that marks "a word has been picked in this showing". The tap handler sets it, and it ignores any later String while it is set. Opening the dialog clears it. Clearing it in `setDatas` looks tempting, but a caller may re-show the same words without refilling, and then every tap would be swallowed. The reset belongs in an override of `show()`, which every new showing passes through. Inside the handler I also move `cancel()` ahead of the listener call, so that the listener runs after dismissal and any `show()` it makes stands. Moving the cancel alone would not stop double delivery, and the flag alone would not fix re-showing. Both serve the one rule of one pick per showing.

Take two examples. Suppose the user taps "apple" and then "banana" before the bubble is gone. Today the listener receives "apple" and then "banana", and `cancel()` runs twice. With the change, "apple" sets the flag and is delivered, and "banana" is ignored. In the second case, the listener answers "apple" by calling `setDatas` with new words and `show()`. Today the dialog is cancelled right after that and nothing is visible. With the change, the cancel has already happened, `show()` clears the flag and the new bubble stays up, ready for another pick. Non-String payloads are still ignored, and they leave the dialog open and the flag untouched, exactly as the existing comment states. I extend that comment to describe the new rules. When no listener is set, the dialog still cancels on a pick.

A test should cover several things. Two String callbacks in a row from the adapter should reach the listener exactly once. A listener that calls `show()` should leave the dialog showing. After a fresh `show()`, a tap should be delivered again. A non-String payload should neither set the flag nor dismiss the dialog. The `show()` override assumes `BubbleDialog` keeps the ordinary non-final `Dialog.show()`, which is probably so.

@@ -36,6 +36,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private TextCallBackListener callback;
+    /**
+     * Set once a word has been picked, so further taps during the same showing are ignored.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean wordPicked;
 
     public CustomOperateDialog(Context context) {
         super(context);
@@ -61,16 +66,26 @@
             @Override
             public void onSuccess(Object s) {
                 // Only String payloads are forwarded and close the dialog; any other object is
-                // ignored and the dialog stays open.
-                if (s instanceof String) {
+                // ignored and the dialog stays open. Only the first word tapped in a showing is
+                // forwarded, and the dialog is cancelled before the listener runs so that the
+                // listener may show it again with new words.
+                if (s instanceof String && !wordPicked) {
+                    wordPicked = true;
                     String str = s.toString();
+                    cancel();
                     if (null != callback) {
                         callback.onSuccess(str);
                     }
-                    cancel();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing accepts a new pick.
+        wordPicked = false;
+        super.show();
     }
 
     public void setDatas (List<String> list) {
